A notification event's time value carries no unit. Some code paths store seconds, and nothing on the event says which unit was used. Anything reading the event in-process has to know which builder produced it before it can compare or convert the value.

Callers should be able to state the unit when they set the time, or stamp the current time in a chosen unit. Readers should be able to ask for the time in any unit they need.

The JSON payload must not change: the "time" key keeps exactly the number the caller chose, and no new key appears.

The event keeps its timestamp in a primitive long named time, serialized by Gson under the "time" key. The setter stores whatever number it is given. The getter's Javadoc admits the problem: no unit is enforced, so readers must know which builder produced the value. The field's own doc says the pending OCI builder stores seconds rather than milliseconds. The FCM messaging service also stamps the event by converting System.currentTimeMillis() to seconds with TimeUnit. The value is already second-based in practice, but that is a convention held by each caller, not by the event.

This matters because the event is handed around in-process before it is serialized. Any code that compares the time with a clock, or converts it for display or bucketing, has to guess the unit. A guess between milliseconds and seconds is off by a factor of a thousand, and nothing fails loudly when it is wrong.

The obvious fix would be to force a unit: declare that time is always seconds and convert in the setter. That would break the contract of setTime(long). Every existing caller passes a raw number and expects exactly that number in the JSON. A server reading "time" probably relies on the value it sees today. Converting silently would also assume that no caller stores milliseconds, and I cannot be sure of that.

Writing the unit into the payload as a new key would change the wire format, which I want to avoid. So the unit must live only on the in-memory object.

My approach is to record the unit alongside the value without touching the payload. A new field, timeUnit, holds a java.util.concurrent.TimeUnit and is marked transient. Gson skips transient fields with its default exclusion rules, and the serializer here is probably built with those defaults. Java serialization skips transient fields too. So the "time" key keeps exactly the number the caller chose and no new key appears. A null timeUnit means the unit is unknown. That is the state of every event built through the existing setter, and of every event read back from JSON or a serialized stream.

The public surface grows in a few small ways:
- A two-argument setTime(long, TimeUnit) stores the number unconverted and records its unit. The JSON therefore matches what setTime(long) would have produced with the same number.
- setTimeNow(TimeUnit) stamps the current wall-clock time in the chosen unit. It does this with unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS), which truncates exactly like the MILLISECONDS.toSeconds call the FCM path uses today.
- getTimeUnit() returns the recorded unit, possibly null.
- hasTimeUnit() is a convenience check for whether a unit is recorded.
- getTime(TimeUnit) converts the stored value into the requested unit.

I keep the conversion on the read side rather than the write side. That keeps the stored number honest and the payload unchanged.

The existing setTime(long) keeps storing the raw value, but it now also clears timeUnit. Without that, a caller could first call setTimeNow(TimeUnit.SECONDS) and later overwrite the value with setTime(someMillis). The event would then claim the new number is in seconds, which is exactly the kind of silent mismatch I am trying to remove. Clearing the unit costs nothing for current callers: nothing reads timeUnit today, and the value they store and get back from getTime() is the same as before.

For getTime(TimeUnit) with no recorded unit, I throw IllegalStateException rather than guessing. Returning the raw value would make the unit-aware getter as ambiguous as the plain one. Assuming seconds would bake the current convention back in as a hidden rule. A null target unit, or a null unit passed to either setter, throws NullPointerException naming the parameter. Otherwise setTime(long, null) would quietly record an unknown unit while the caller believes a unit was recorded. TimeUnit.convert saturates at Long.MAX_VALUE and Long.MIN_VALUE on overflow, so converting a huge seconds value to nanoseconds cannot wrap around.

Here is a concrete case. Suppose System.currentTimeMillis() returns 1700000000123. Today the FCM path stores 1700000000, and getTime() returns 1700000000 with no hint of its unit. With setTimeNow(TimeUnit.SECONDS):
- the JSON "time" is still 1700000000;
- getTime() still returns 1700000000;
- getTimeUnit() returns SECONDS;
- getTime(TimeUnit.MILLISECONDS) returns 1700000000000;
- getTime(TimeUnit.MINUTES) returns 28333333.

If a caller instead uses setTime(1700000000) as today, getTime() is unchanged, getTimeUnit() is null, and getTime(TimeUnit.MILLISECONDS) throws IllegalStateException.

The documentation has to follow. The getTime() Javadoc currently says readers must know which builder produced the value. That remains true unless a unit was recorded, so it gains that qualifier. The time field's doc gains a pointer to the unit-aware setter and a note that the value is written unconverted. The file's header comment says subclasses only fill fields through the setters; it should mention that the time unit is tracked in memory only. The sessionId doc says it is boxed "unlike time", and that stays true because time remains primitive.

The change needs one new import, java.util.concurrent.TimeUnit, from the standard library. The callers that use the plain setter, the two subclasses, and the receiver that sets network type, title, action and the rest all compile and behave as before. None of them touches the new methods. Migrating the FCM and pending OCI builders to the unit-aware setter is a natural follow-up, but it lives in other files and is not part of this change.

Tests should pin down several things:
- Serializing an event after setTime(5, TimeUnit.SECONDS) with the project's Gson yields "time":5 and no extra key.
- getTime(TimeUnit.MILLISECONDS) on that event returns 5000.
- A subsequent setTime(7) makes getTimeUnit() null and getTime(TimeUnit.SECONDS) throw IllegalStateException.
- An event deserialized from JSON has no unit.
- setTimeNow(TimeUnit.SECONDS) lands within a second of the test's own clock reading divided by 1000.
- Passing a null unit to any of the new methods throws NullPointerException.

@@ -2,13 +2,15 @@
  * Serializable analytics event for notifications, made of settable fields that Gson writes under
  * the annotated keys. Subclasses only set eventType and fill the other fields through the setters.
  * The canonical name and event name are both "notification" whatever the eventType, so consumers
- * tell kinds apart by the eventType field.
+ * tell kinds apart by the eventType field. The unit of the time field can be recorded through the
+ * unit-aware time setters; it is kept in memory only and never written to the payload.
  */
 package glance.internal.content.sdk.analytics;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationEvent implements Serializable, SdkAnalyticsEvent {
     @SerializedName("id")
@@ -42,10 +44,17 @@
     private String state;
     /**
      * Primitive, so it is 0 until set; the pending OCI builder stores seconds here, not
-     * milliseconds.
+     * milliseconds. The value is written unconverted; use {@link #setTime(long, TimeUnit)} or
+     * {@link #setTimeNow(TimeUnit)} to also record which unit it is in.
      */
     @SerializedName("time")
     private long time;
+    /**
+     * Unit of {@link #time}, or null when it is unknown. Transient, so neither Gson nor Java
+     * serialization writes it and the payload keeps its current shape; events read back from
+     * either form have no unit.
+     */
+    private transient TimeUnit timeUnit;
     @SerializedName("deeplink")
     private String deeplink;
     /**
@@ -183,14 +192,75 @@
 
     /**
      * No unit is enforced; the value is whatever the caller stored, so readers must know which
-     * builder produced it.
+     * builder produced it, unless {@link #getTimeUnit()} reports the unit.
      */
     public long getTime() {
         return time;
     }
 
+    /**
+     * Stores the value as given and forgets any unit recorded before, since the caller does not
+     * say which unit the new value is in.
+     */
     public void setTime(long time) {
         this.time = time;
+        this.timeUnit = null;
+    }
+
+    /**
+     * Stores the value unconverted, so the "time" key carries exactly the given number, and
+     * records the unit it is in.
+     *
+     * @throws NullPointerException if unit is null
+     */
+    public void setTime(long time, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        this.time = time;
+        this.timeUnit = unit;
+    }
+
+    /**
+     * Stores the current wall-clock time in the given unit, truncating as
+     * {@link TimeUnit#convert(long, TimeUnit)} does, and records that unit.
+     *
+     * @throws NullPointerException if unit is null
+     */
+    public void setTimeNow(TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        setTime(unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS), unit);
+    }
+
+    /**
+     * Unit of the stored time, or null when it was set without one or the event was read back
+     * from a serialized form.
+     */
+    public TimeUnit getTimeUnit() {
+        return timeUnit;
+    }
+
+    public boolean hasTimeUnit() {
+        return timeUnit != null;
+    }
+
+    /**
+     * Returns the stored time converted to the given unit, saturating on overflow as
+     * {@link TimeUnit#convert(long, TimeUnit)} does.
+     *
+     * @throws NullPointerException  if unit is null
+     * @throws IllegalStateException if the unit of the stored time is unknown
+     */
+    public long getTime(TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (timeUnit == null) {
+            throw new IllegalStateException("Unit of notification time is unknown");
+        }
+        return unit.convert(time, timeUnit);
     }
 
     public String getDeeplink() {
